A BeautyHighRange holds a minimum and a maximum, but it cannot say which values its settings apply to. The comments leave inclusive ends to callers, so two callers can pick different settings for the same value, most easily where two ranges meet.

Give the high range one fixed meaning, both ends included. It should say whether it covers a value and how far away a value lies. Given a list of ranges, we need the one for a value regardless of list order, the closest one when nothing covers it, and the first value that a span leaves uncovered. Reversed bounds cover nothing. Existing accessors and constructors keep working as they do.

The class ties beauty settings to an integer range, yet the range itself is only two numbers. The comment on the bounds says that nothing checks that minValue is at most maxValue, and that whether the ends are inclusive is left to callers. The one question a range exists to answer, whether these settings apply to this value, is therefore answered somewhere else, and possibly in several ways.

That matters most at a shared edge. Take one range from 0 to 50, another from 50 to 100, and the value 50. Today getMinValue and getMaxValue hand back 0, 50, 50 and 100, and the caller does the rest. A caller that accepts both ends and takes the first match gets the first range, or the second if the list is the other way round. A caller that excludes the maximum gets the second range for 50, but then finds nothing at all for 100.

So I want to fix the meaning inside the class, and I pick both ends inclusive. The half-open reading is the obvious rival, and it settles shared edges neatly, but it leaves the top value of the highest range without settings. It also breaks sets written as 0 to 49 and 50 to 99, where 49 would fall into a hole. With inclusive ends both ways of writing a set work, provided the shared edge has a tie rule.

The tie rule is that the range starting higher wins, and if two start at the same value, the one ending lower wins. For 0 to 50 and 50 to 100, the value 50 goes to the second range in either list order, and 100 goes there too because it is the only one covering it. The same rule gives a sensible answer for nested ranges with the same start: the narrower one is the more specific choice. Only two ranges with identical bounds fall back to list order, where the first one stays.

The basic test is contains, a plain comparison against both bounds. Reversed bounds need no special case there, since no value can be at least 60 and at most 40 at once. I would rather keep such a range harmless than reject it. The setters write one field each, so moving a range from 0 to 10 up to 50 to 60 by calling setMinValue first passes through a reversed state. Throwing there would break code that is correct today.

Next comes distance, because a value can lie in a gap or beyond every range, and a caller may still want the closest settings. distanceTo gives 0 inside, and otherwise the number of steps to the closer end. It returns a long, since the difference of two ints can exceed an int; with a minimum of Integer.MAX_VALUE and a value of Integer.MIN_VALUE, int subtraction would wrap round to a negative number and make the farthest range look closest. A reversed range answers Long.MAX_VALUE, which no real distance can reach.

For lists, findNearest keeps the smallest distance and applies the tie rule when distances are equal. Its starting distance is Long.MAX_VALUE and the comparison is strict, so a reversed range can never be chosen, even when it is the only entry. An empty list, or one made only of reversed ranges, gives null.

The strict lookup, findFor, can then rest on findNearest: if the nearest range contains the value it is the answer, and otherwise the answer is null. Any covering range has distance 0, so when one exists the nearest is always a covering one, already chosen by the tie rule. I prefer this to a second loop with its own comparison, because the two lookups then cannot drift apart. They stay separate methods because silently falling back to a neighbour is a policy the caller should choose, not something to discover later.

A second example is a set with a hole: 0 to 40 and 60 to 100. At present nothing in the class notices it. With the new methods, findFor gives null for 45, while findNearest gives the first range, 5 steps away against 15. For 50 both are 10 steps away, and the tie rule picks 60 to 100, the same upward preference as at a shared edge.

A hole like that is easier to deal with when the set is put together than when a value happens to land in it. firstUncovered walks from the start of a span, asks findFor for the current value, and jumps to one past the end of the range it finds. For the set above and a span of 0 to 100 it goes from 0 to 41 and returns 41. Every step moves forward, since the range found contains the current value and so ends at or after it. The position is a long, so a range ending at Integer.MAX_VALUE does not wrap round and loop for ever. A span whose start is above its end holds no values, so it yields null.

One state deserves a plain comment. The empty constructor leaves both bounds at 0, and under inclusive ends that is a range covering exactly the value 0, not an empty one. I considered a flag for unset bounds, but it would add state to a simple holder and blur what a deliberately set 0 to 0 means. Saying so beside the constructor is enough, as the setters are there to fill it in.

I also keep clear of new fields and of names that look like property getters. The class carries @Keep, so it is probably read or written by name somewhere, perhaps by a JSON mapper, and an extra property could leak into whatever is stored. Names such as contains and distanceTo take an argument, and the list lookups are static, so none of them looks like a property. The existing accessors and constructors keep their signatures and bodies.

Several comments have to follow. The header says the class has the same fields and methods as BeautyLowRange, which stops being true for the methods, so it should speak of the shared fields and accessors. The note on the bounds must state the inclusive rule, and the bound accessors should say what each end means and what reversing them does. Whether BeautyLowRange wants the same lookups is a separate decision; I leave it alone, and the lists accept only high ranges.

Tests should pin the edges rather than the middle. For 0 to 50, contains holds at 0 and 50 and fails at -1 and 51. The shared edge at 50 should give the upper range in both list orders. A range from 60 to 40 should contain nothing and never come out of findNearest, alone or in company. The set with the hole should yield null for 45 from findFor, the lower range from findNearest, and 41 from firstUncovered. Last, a range ending at Integer.MAX_VALUE, checked over a span ending there too, should finish and return null.

@@ -1,23 +1,31 @@
 /*
  * Mutable data holder for one set of beauty settings tied to an integer range: minimum and
  * maximum, beauty, lipstick and blush names, blur options, a skin-detect flag and a width and
- * height. It has the same fields and methods as BeautyLowRange, and both can be passed where a
- * BeautyRange is expected. Each getter and setter reads or writes one field with no checks. @Keep
- * stops code shrinking from removing or renaming the class.
+ * height. It has the same fields, getters and setters as BeautyLowRange, and both can be passed
+ * where a BeautyRange is expected. Each getter and setter reads or writes one field with no checks.
+ * On top of that the class decides which values a range covers, picks the range for a value out of
+ * a list and finds values that a list leaves uncovered. @Keep stops code shrinking from removing
+ * or renaming the class.
  */
 package com.ixrelin.beauty.be.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 美颜高范围
+ *
+ * Both ends belong to the range. Where ranges in a list overlap or share an end, the one that
+ * starts higher is used, and of two with the same start the one that ends lower.
  */
 @Keep
 public class BeautyHighRange implements BeautyRange {
 
     /**
-     * Bounds are stored as given; nothing checks that minValue is at most maxValue, and whether
-     * the ends are inclusive is left to callers.
+     * Both bounds are inclusive. They are stored as given; nothing checks that minValue is at most
+     * maxValue, and a range with reversed bounds covers no value.
      */
     private int minValue;
     private int maxValue;
@@ -37,7 +45,7 @@
 
     /**
      * Copies each argument into the field of the same name. Strings may be null and are stored as
-     * they are.
+     * they are. Reversed bounds are stored too and give a range that covers no value.
      */
     public BeautyHighRange(int minValue, int maxValue,
                       String beautyName,
@@ -65,9 +73,34 @@
 
     /**
      * Leaves each int at 0, blurLevel at 0.0, each boolean false and each string null until
-     * setters fill them.
+     * setters fill them. With both bounds at 0 the range covers the single value 0.
      */
     public BeautyHighRange() {
+    }
+
+    /**
+     * Tells whether these settings apply to the value. Both ends count as inside.
+     */
+    public boolean contains(int value) {
+        return minValue <= value && value <= maxValue;
+    }
+
+    /**
+     * Counts the steps from the value to the closer end, or gives 0 when the value is inside. A
+     * range with reversed bounds has no value to step to and gives Long.MAX_VALUE. The result is a
+     * long because two ints can lie further apart than an int can hold.
+     */
+    public long distanceTo(int value) {
+        if (minValue > maxValue) {
+            return Long.MAX_VALUE;
+        }
+        if (value < minValue) {
+            return (long) minValue - value;
+        }
+        if (value > maxValue) {
+            return (long) value - maxValue;
+        }
+        return 0;
     }
 
 
@@ -100,10 +133,16 @@
         return lipstickName;
     }
 
+    /**
+     * The last value that the range covers, unless the bounds are reversed.
+     */
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * The first value that the range covers, unless the bounds are reversed.
+     */
     public int getMinValue() {
         return minValue;
     }
@@ -120,6 +159,46 @@
         return skinDetect;
     }
 
+    /**
+     * Finds the range that covers the value, or null when none does. The order of the list only
+     * matters between ranges with identical bounds, where the first one is used.
+     */
+    @Nullable
+    public static BeautyHighRange findFor(List<BeautyHighRange> ranges, int value) {
+        // A covering range is at distance 0, so if there is one, the nearest range covers too.
+        BeautyHighRange nearest = findNearest(ranges, value);
+        return nearest != null && nearest.contains(value) ? nearest : null;
+    }
+
+    /**
+     * Finds the range closest to the value, which is a covering one if there is any. Gives null
+     * when the list is empty or holds only ranges with reversed bounds.
+     */
+    @Nullable
+    public static BeautyHighRange findNearest(List<BeautyHighRange> ranges, int value) {
+        BeautyHighRange best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (BeautyHighRange range : ranges) {
+            long distance = range.distanceTo(value);
+            boolean winsTie = best != null && distance == bestDistance && range.winsOver(best);
+            if (distance < bestDistance || winsTie) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Settles a tie between two ranges: the higher start wins, then the lower end.
+     */
+    private boolean winsOver(BeautyHighRange other) {
+        if (minValue != other.minValue) {
+            return minValue > other.minValue;
+        }
+        return maxValue < other.maxValue;
+    }
+
     public void setBeautyName(String beautyName) {
         this.beautyName = beautyName;
     }
@@ -153,12 +232,16 @@
     }
 
     /**
-     * Accepts a value below minValue, since no setter looks at other fields.
+     * Accepts a value below minValue, since no setter looks at other fields. The range then covers
+     * nothing until the bounds are in order again.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Accepts a value above maxValue, with the same effect as a maximum set too low.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -188,4 +271,22 @@
                 ", skinDetect=" + skinDetect +
                 '}';
     }
+
+    /**
+     * Gives the lowest value between from and to, both included, that no range in the list covers.
+     * Gives null when every value is covered or when from is above to.
+     */
+    @Nullable
+    public static Integer firstUncovered(List<BeautyHighRange> ranges, int from, int to) {
+        // A long, so that stepping past a range that ends at Integer.MAX_VALUE does not wrap.
+        long next = from;
+        while (next <= to) {
+            BeautyHighRange range = findFor(ranges, (int) next);
+            if (range == null) {
+                return (int) next;
+            }
+            next = range.maxValue + 1L;
+        }
+        return null;
+    }
 }
